A restored profile can hand callers null text fields. Its string fields start as empty strings, and callers rely on that: the drawer adapter takes the first character of `street` or `city` without checking for null. But a saved profile whose JSON holds an explicit null comes back with that null. So does a profile sent through a Parcel after a caller set a field to null. If the saved value is the JSON literal null, `load` crashes instead of returning a blank profile. Restored profiles from either path should always carry empty strings rather than nulls, as a fresh profile does.

The class declares every text field with an empty-string initializer: `firstName`, `lastName`, `email` and the rest, through `nickname` and `bio`. A freshly constructed `Profile` therefore never has a null string. Code elsewhere leans on that. The drawer list adapter assigns `mProfile.street` or `mProfile.city` to a display name and calls `substring(0,1)` on them for initials. Callers also write straight into the public fields, for example `profile2.website = team.labelA`. So nothing stops a null from getting in, and the two restore paths do nothing to push it back out.

Take `load` first. It reads the stored string and hands it to `JsonMapper.fromJson`. If the profile is marked `complete`, it returns the result as is. Field initializers only cover keys that are absent from the JSON. A key that is present with a null value will probably be written through as null by the mapper. Consider a saved entry like {"firstName":"Ann","street":null,"complete":true}. Today it comes back with `street == null`, and the first caller that takes a substring of it throws. There is a related case in the same lines: when the stored data is the literal text null, `fromJson` most likely returns null. Then `profile.complete` is dereferenced and `load` throws, when the header comment promises a blank profile for anything that is not a complete saved one.

The Parcel path has the same gap. `writeToParcel` writes each string with `writeString`, which accepts null. In `createFromParcel`, `readString` hands that null straight back into the new profile's field. A profile whose `website` was set to null before being passed between components arrives with `website == null` on the other side. That is not the same state as a blank profile.

I want one rule that both paths share: a restored profile has no null text fields, and any null becomes the same empty string a new profile would hold. I'll add a small private static `text` that maps null to "" and leaves anything else untouched. I'll also add a private `fillBlanks` that runs all twelve string fields through it. `load` calls `fillBlanks` on the profile it decides to keep. `createFromParcel` wraps each `in.readString()` in `text(...)`, so the fields are clean as they are read and don't need a second pass. Both helpers are private. No public name changes, and the integer fields and the two flags are not touched.

I'm normalizing on the way in, not on the way out, on purpose. Changing `writeToParcel` to write "" for null would make parcels clean only when this same method built them. It would also do nothing for the JSON path. Normalizing in `load` and in `CREATOR` covers every way a profile comes back into memory. Wrapping the fields in setters would be the other obvious route, but callers assign the public fields directly, so setters would not intercept anything without changing every caller. The stored JSON format and the Parcel layout stay exactly as they are: same field order, same boolean array of length two at the end.

In `load`, the condition becomes `profile != null && profile.complete`. A null result from the mapper now falls through to the existing blank-profile branch, which is what that branch and its comment already describe. The inline comment above the condition needs updating. It has to say that a missing profile is also discarded and that a kept one has its null text fields reset. The file header also needs a sentence stating that restored text fields are never null, since the header is where the contract between `load`, `writeToParcel` and `CREATOR` is described.

Some edge cases. An empty string stays empty, and a non-empty one is returned by identity, so profiles that are already well-formed come back unchanged. `type` and `age` are ints and keep whatever was stored or parceled, including the `-1` sentinel for `age`. The `verified` and `complete` flags still come from the boolean array at indices 0 and 1. An incomplete saved profile is still thrown away before any normalizing, so the order of the checks in `load` is the same apart from the added null test. Calling `text` from inside the anonymous `Parcelable.Creator` works because it is a static member of the enclosing class, and the creator interface declares nothing with that name.

Two examples. Under the present code, the JSON above returns a profile with `firstName` "Ann" and `street` null. Under the new code it returns `firstName` "Ann" and `street` "". A profile parceled with `website` null and `bio` "hi" currently arrives with `website` null and `bio` "hi". Afterwards it arrives with `website` "" and `bio` "hi". Stored data of null currently throws a NullPointerException inside `load`, and afterwards it yields a blank `Profile` with `complete` false.

A test should round-trip a profile through a Parcel with one string field set to null and assert that the field reads back as "". It should also check that the other fields and both flags survive in position. A second test should store JSON with an explicit null for a text field and `complete` true, then assert that `load` returns it with that field as "" and the other values intact. A third should store the literal null and assert that `load` returns a profile with `complete` false and empty text fields. The existing assertions on `age`, `website` and `type` are unaffected, since none of those values are null.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcel. load reads the JSON string stored under a key taken
  * from ConfigStore, maps it back into a Profile, and keeps it only if its complete flag is set.
  * Otherwise load returns a blank profile. writeToParcel and CREATOR must handle the fields in the
- * same order, with the two flags packed into one boolean array at the end.
+ * same order, with the two flags packed into one boolean array at the end. A restored profile never
+ * has a null text field: a null coming back from saved JSON or from a Parcel is replaced by an
+ * empty string, the same default a fresh profile starts with.
  */
 package app.model;
 
@@ -46,15 +48,38 @@
 		if(data != null) {
 			JsonMapper m = new JsonMapper();
 			profile = (Profile) m.fromJson(Profile.class, data);
-			// A saved profile that is not marked complete is thrown away, so the caller gets a
-			// fresh blank one rather than partial data.
-			if(profile.complete) {
+			// A saved profile that is missing or not marked complete is thrown away, so the caller
+			// gets a fresh blank one rather than partial data. A kept profile has any null text
+			// field reset to "", the same as a fresh one.
+			if(profile != null && profile.complete) {
+				profile.fillBlanks();
 				return profile;
 			}
 		}
 		// No complete profile on record, create a new blank one
 		profile = new Profile();
 		return profile;
+	}
+
+	// Text fields default to "" and callers read them without null checks, so a null coming
+	// back from saved JSON or from a Parcel is replaced by an empty string.
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void fillBlanks() {
+		firstName = text(firstName);
+		lastName = text(lastName);
+		email = text(email);
+		phone = text(phone);
+		street = text(street);
+		city = text(city);
+		zip = text(zip);
+		country = text(country);
+		state = text(state);
+		website = text(website);
+		nickname = text(nickname);
+		bio = text(bio);
 	}
 
 	@Override
@@ -86,19 +111,19 @@
 		public Profile createFromParcel(Parcel in) {
 			Profile profile = new Profile();
 			profile.type = in.readInt();
-			profile.firstName = in.readString();
-			profile.lastName = in.readString();
-			profile.email = in.readString();
-			profile.phone = in.readString();
-			profile.street = in.readString();
-			profile.city = in.readString();
-			profile.zip = in.readString();
-			profile.country = in.readString();
-			profile.state = in.readString();
-			profile.website = in.readString();
+			profile.firstName = text(in.readString());
+			profile.lastName = text(in.readString());
+			profile.email = text(in.readString());
+			profile.phone = text(in.readString());
+			profile.street = text(in.readString());
+			profile.city = text(in.readString());
+			profile.zip = text(in.readString());
+			profile.country = text(in.readString());
+			profile.state = text(in.readString());
+			profile.website = text(in.readString());
 			profile.age = in.readInt();
-			profile.nickname = in.readString();
-			profile.bio = in.readString();
+			profile.nickname = text(in.readString());
+			profile.bio = text(in.readString());
 			// readBooleanArray fills an existing array whose length must match the two written
 			// values.
 			boolean[] bools = { false, false };
